loadKeys looks at the converters only after the api has answered. A converter replaced or first set during the request therefore changes a load already under way, depending on timing. Each load should use only the converters set when it was called; later ones apply to later loads.

In loadKeys, toKeys is called on this same instance inside withContext, and its argument is the result of api.getKeys. Kotlin evaluates the argument first, so toKeys starts only once the response has arrived. It receives nothing but the response, so the converters it uses come from the instance as it stands then. A setter such as withPixCentralActivity assigns the property directly, and nothing stops it from running while loadKeys is suspended. If toKeys reads the properties again for each entry, which is probably so, one list could even mix two converters.

I want loadKeys to fix its converters before it enters withContext, while it is still in the caller's context. A private helper, snapshot, creates a second HelpItemsCardView with the same api and copies the five converter properties into it. loadKeys then calls toKeys on that copy. Since only loadKeys holds the copy, no setter can reach it. Copying into locals inside toKeys would stop the mixing, but it would still happen after the response. A lock would make setters wait for the network. The copy also leaves the mapping and the public signatures alone.

Suppose donorInstitution holds converter A when loadKeys is called, and withPixCentralActivity(B) runs during the request. Today that load converts with B; with the snapshot it uses A, and the next load uses B. If donorInstitution is null at the call and B is set during the request, today the field gets B's result, whereas afterwards it is null for that load. This second case is a visible change for anyone who sets converters late. InsertValueAndMessageActivity sets all five straight after constructing the repository, so it should get the same results as now.

A test should suspend a fake api.getKeys, swap a converter, release the response and check that the first list uses the old converter and a second load the new one. It should do this for each of the five properties, because one forgotten in snapshot would silently give null. toRequest stays inside withContext, so the user model is still read on Dispatchers.IO.

@@ -33,11 +33,14 @@
      * and maps the response through the converters.
      */
     suspend fun loadKeys(data: OpenFinanceUserModel): List<SpaOfferActivity> {
+        // Taken before the request starts, so a with* call made while it is running applies to the
+        // next load and not to this one.
+        val mapper = snapshot()
         // The api call runs on Dispatchers.IO, so loadKeys can be called from the main thread;
         // withContext returns the mapped list to the caller's context.
         return withContext(Dispatchers.IO) {
             val request = toRequest(data)
-            toKeys(
+            mapper.toKeys(
                 api.getKeys(
                     request.bankBranch,
                     request.accountNumber,
@@ -77,6 +80,19 @@
             )
         }.toList()
 
+    /**
+     * Returns a separate instance with the converters set at this moment; later with* calls on this
+     * instance do not reach it. A new converter property has to be copied here as well.
+     */
+    private fun snapshot(): HelpItemsCardView =
+        HelpItemsCardView(api).also {
+            it.item = item
+            it.type = type
+            it.idDevice = idDevice
+            it.periodo = periodo
+            it.donorInstitution = donorInstitution
+        }
+
     fun withPixCentralActivity(mapDonorInstitutionConverter: PixCentralActivity) {
         donorInstitution = mapDonorInstitutionConverter
     }
